Simplify how the card screen picks its content fragment

When the card screen starts, the choice between the own-card and other-user fragments is written as two nested branches. Each branch repeats the same "only if nothing was restored" check, and the intent extras are fetched four separate times. The saved-state key is also typed out twice, in the restore path and the save path, and only a comment keeps the two in step. This makes the start-up logic harder to follow and easy to break. The screen should choose its fragment exactly as it does today, with that logic stated once and the key defined in one place.

Today `onCreate` first takes back a fragment from `savedInstanceState` under the key "mContent" when there is saved state. It then checks whether the intent has extras. If it does, it compares `getInt("id")` with `loginInfo.getUserId()`. Each arm of that comparison carries its own `if (contentFragment == null)` guard before building a `CardOwnFragment`, with "showBack" set in its arguments, or a `CardOtherFragment` through `newInstance`. The restore question is therefore asked twice, nested inside a question about the user id that only matters when nothing was restored. The order of the checks is inverted relative to what they mean.

`getIntent().getExtras()` also appears four times. On Android each call returns a fresh copy of the extras bundle. The own-card arm writes "showBack" into one copy and hands that copy to the fragment. That works, but it is not obvious on first reading. Finally, "mContent" is written as a bare literal in both `onCreate` and `onSaveInstanceState`. The comment "Saved under the same key that onCreate reads back" is the only thing tying the two together.

I want the restore check to come first and appear once. When no fragment was restored, a single private helper gets the extras once and returns the right fragment. That helper takes the extras bundle, returns null when there are none, and otherwise returns either the own-card fragment with "showBack" set to true or the other-user fragment. `onCreate` then reads as restore, else create, then replace. The key becomes one private constant with the same value "mContent", used by both the save and the restore path. The stored state format does not change, so a fragment saved before still restores.

I considered keeping the inline branches and only hoisting the null check above them. That still leaves the repeated `getExtras()` calls and the nesting of extras inside the restore check. I also considered letting the helper assign the field directly. Returning the fragment keeps the helper free of side effects on activity state, and it reads better next to the restore assignment. Moving the user comparison into a separate boolean method would be another option, but it would spread a three-line decision over more code, so I leave it inline.

Edge cases. Without extras and without saved state, the helper returns null and `contentFragment` stays null, so the transaction gets the same null fragment it gets today. I deliberately do not change that path. When a fragment was restored, the helper is not called at all. Today the id comparison still runs in that case and its result is discarded. The only visible difference is that `loginInfo.getUserId()` is not evaluated there. `loginInfo` is still loaded at the same point in `onCreate`, so any later use of the field sees the same value. In the own-card arm, "showBack" is put into the single extras copy the helper received. Since the other arm never sees that copy with the flag, `CardOtherFragment.newInstance` gets the extras unchanged, as before.

Example one: no saved state, extras with id 42, and the logged-in user id is 42. Today the own-card branch runs, its null check passes, and a `CardOwnFragment` is built with the extras plus showBack=true. With the new lines, `contentFragment` is null after the skipped restore, the helper sees 42 == 42 and returns a `CardOwnFragment` with the same arguments. The result is identical.

Example two: recreation after rotation with a saved fragment, extras with id 7, and the logged-in user is 42. Today the fragment is restored, the else arm is entered, its null check fails, and the restored fragment is reused. With the new lines, the fragment is restored, the `contentFragment == null` check fails, the helper is skipped, and the same restored fragment goes into the replace call.

A test should cover three cases. First, a matching id yields an own-card fragment whose arguments contain showBack=true. Second, a different id yields the other-user fragment without that flag. Third, a state bundle saved through `onSaveInstanceState` restores the same fragment instance type on recreation. The comment above the restore step has to be reworded to describe the new order. The class Javadoc still holds as written.

@@ -20,6 +20,8 @@
  * passed on to it.
  */
 public class CardActivity extends BaseActivity {
+	private static final String STATE_CONTENT = "mContent";
+
 	private FragmentManager fragmentManager;
 	private LoginResultInfo loginInfo;
 	private BaseFragment contentFragment;
@@ -38,27 +40,28 @@
 		setContentView(R.layout.content_frame);
 		fragmentManager = getSupportFragmentManager();
 		loginInfo = AppPrefs.getLoginInfo(this);
-		// After recreation the saved fragment is taken back, so the branches below build a new one
-		// only when none was restored.
+		// After recreation the saved fragment is taken back; a new one is built from the intent
+		// extras only when none was restored.
 		if (savedInstanceState != null) {
-			contentFragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, "mContent");
+			contentFragment = (BaseFragment) fragmentManager.getFragment(savedInstanceState, STATE_CONTENT);
 		}
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getInt("id") == loginInfo.getUserId()) {
-				if (contentFragment == null)
-				{
-					contentFragment = new CardOwnFragment();
-					Bundle bundle = getIntent().getExtras();
-					bundle.putBoolean("showBack", true);
-					contentFragment.setArguments(bundle);
-				}
-			}else {
-				if (contentFragment == null) {
-					contentFragment = CardOtherFragment.newInstance(getIntent().getExtras());
-				}
-			}
+		if (contentFragment == null) {
+			contentFragment = createContentFragment(getIntent().getExtras());
 		}
 		fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+	}
+
+	private BaseFragment createContentFragment(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		if (extras.getInt("id") == loginInfo.getUserId()) {
+			BaseFragment ownFragment = new CardOwnFragment();
+			extras.putBoolean("showBack", true);
+			ownFragment.setArguments(extras);
+			return ownFragment;
+		}
+		return CardOtherFragment.newInstance(extras);
 	}
 
 
@@ -72,7 +75,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
-		fragmentManager.putFragment(outState, "mContent", contentFragment);
+		fragmentManager.putFragment(outState, STATE_CONTENT, contentFragment);
 	}
 }
